CpuLoadTracker only takes a new CPU reading once 10 seconds of wall time have passed, and that length is fixed. If the process uses no CPU time in that window, the previous result stays in force for as long as the process is idle, so a high load can outlive the work that caused it.

Let whoever builds the tracker or its factory choose the minimum window, and optionally a limit after which an idle window counts as zero load. Lengths that make no sense should be rejected. Anyone who chooses nothing must get today's behaviour.

The tracker compares the current wall time with lastUsage.wallTime and calls the difference wallDiff. While wallDiff is below the literal 10000, it returns lastUsage unchanged. That literal decides how soon the tracker can react, and neither the constructor nor the Factory offers a way to change it. A service with short bursts may want a shorter window, and a noisy one may want a longer window.

The second limitation sits in the cpuDiff check. When cpuDiff is 0, the code again returns lastUsage, whatever wallDiff is. The comment there says so openly: the old result is kept and the window keeps growing until some CPU time is recorded. Nothing bounds that growth, so the age of the reported load has no upper limit.

This has two effects. The first is a stale value: a load measured during a busy period is still reported after the process has gone quiet. The second is dilution: when CPU time finally appears, it is divided by a wallDiff that includes the whole idle stretch, so a real burst looks small.

Take a multiplier of 1.0, 4 processors and a previous usage of 0.9, with a process that then records no CPU time for 60000 ms. A call at 60000 ms finds cpuDiff equal to 0 and still gets 0.9. If the process then uses 20000 ms of CPU time in the next 10 seconds, a call at 70000 ms computes (20000/70000)/4, which is about 0.07, although the cores were half busy during those 10 seconds.

With an idle limit of 60 seconds, the call at 60000 ms passes the cpuDiff check and goes on to the normal formula. There cpuUsedTime is 0.0, so usage is 0.0. That reading probably becomes the next baseline in the same way as any other new Usage, which I should confirm in getLoad. The call at 70000 ms then sees a wallDiff of 10000 and a cpuDiff of 20000, and computes (20000/10000)/4, which is 0.5.

I want both settings in one small value, MeasurementWindow, because they describe the same thing and constrain each other. An idle limit shorter than the minimum could never act at the length it states, since the minimum check comes first. Keeping the two together gives that rule one place to live, and the tracker can simply ask whether a window is too short or has been idle too long.

The simplest alternative is to treat a cpuDiff of 0 as zero load as soon as the minimum has passed. I do not want that as the default, because keeping the old result is documented, deliberate behaviour. A gauge that cannot measure CPU time might also return the same number every time, and a permanent zero would then look like a real reading. So idleLimit defaults to null, which means no limit, and anyone who wants the immediate form can set it equal to the minimum.

Another route is to read the lengths from trackerConfig, next to multiplier. That needs new fields on the Cpu contract, which is a wider decision about the configuration format. Parameters on the tracker and on the Factory are enough to make the option usable now, and a later configuration setting could feed the same value. The registry calls CpuLoadTracker.Factory() with no arguments, and that call keeps compiling because the new Factory parameter has a default.

Validation needs some care because the arithmetic works in whole milliseconds. A Duration of a few nanoseconds is positive, yet toMillis turns it into 0. With a minimum of 0, two calls in the same millisecond could reach the division with a wallDiff of 0. I therefore check the converted value and require at least 1 ms, rather than only checking that the Duration is positive. The idle limit is compared with the minimum after the same conversion. Both checks use require, so a bad length fails with an IllegalArgumentException when the window is created and not on a later call.

The bounds should match what exists. The minimum check stays a strict less-than, so a wallDiff of exactly 10000 still counts as long enough by default. The idle limit takes effect when wallDiff is equal to it or greater. It only matters when cpuDiff is 0: if calls are rare and some CPU time was used, the average still covers the whole stretch, even when that is longer than the limit. The tracker also has no timer of its own, so an idle window closes at the first call on or after the limit, not at the limit itself.

Some comments have to follow. The one on the baseline promises the first real reading after 10 seconds, and the one above the wall-time check names 10 seconds as well. Both should refer to the configured minimum. The comment about the growing window needs the new exception, and the worked example is a good place to say that an idle window yields 0.0. The class documentation should introduce the window beside the multiplier.

Tests with a controllable clock and gauge should pin down both sides. With the default window, a call at 9999 ms returns the old result, a call at 10000 ms with CPU time used gives a new one, and an idle process keeps its old result even after several minutes. With a minimum of 2 seconds, a new reading appears at 2000 ms. With an idle limit of 60 seconds, the old value holds at 59999 ms and becomes 0.0 at 60000 ms, and a burst afterwards is averaged from that point. A minimum of zero, a minimum below one millisecond and an idle limit shorter than the minimum should all be rejected.

@@ -4,6 +4,7 @@
 import com.valdavio.protection.LoadTrackerResult
 import com.valdavio.protection.Reason
 import java.time.Clock
+import java.time.Duration
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
@@ -25,17 +26,22 @@
  *
  * The multiplication 'multiplier' makes it possible to 'scale' the target load curve, so that
  * your setup can be made more or less sensitive to CPU time.
+ *
+ * The 'window' decides how much wall time a reading has to cover and, optionally, how long the
+ * previous reading may stand while the process uses no CPU time at all.
  */
 class CpuLoadTracker(
     private val multiplier: Double,
     private val clock: Clock,
     private val cpuGauge: CpuGauge,
+    private val window: MeasurementWindow = MeasurementWindow(),
 ) : LoadTracker {
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * The baseline is taken at construction, so the first real reading needs 10 seconds after the
-     * tracker is built; until then the zero result is returned.
+     * The baseline is taken at construction, so the first real reading needs the minimum length of
+     * the window (10 seconds by default) to pass after the tracker is built; until then the zero
+     * result is returned.
      */
     private var lastUsage =
         Usage(
@@ -61,9 +67,9 @@
         lock.readLock().withLock {
             val wallTime = clock.millis()
             val wallDiff = wallTime - lastUsage.wallTime
-            // Windows shorter than 10 seconds reuse the previous result, so callers polling faster
-            // see the same value and the baseline is not moved.
-            if (wallDiff < 10000) {
+            // Windows shorter than the configured minimum reuse the previous result, so callers
+            // polling faster see the same value and the baseline is not moved.
+            if (window.isTooShort(wallDiff)) {
                 // Not enough time has passed
                 return lastUsage
             }
@@ -72,15 +78,15 @@
             val cpuTime = cpuGauge.processTimeMillis()
             val cpuDiff = cpuTime - lastUsage.cpuTime
             // With no CPU time consumed, the old result is kept and the window keeps growing until
-            // some CPU time is recorded.
-            if (cpuDiff == 0L) {
+            // some CPU time is recorded or the idle limit, if there is one, is reached.
+            if (cpuDiff == 0L && !window.isIdleTooLong(wallDiff)) {
                 // No CPU time has passed
                 return lastUsage
             }
             val cpuUsedTime = cpuDiff.toDouble() / wallDiff
             val numberOfProcessors = cpuGauge.numberOfProcessors()
             // Example: cpuDiff 20000, wallDiff 10000 and 4 processors with multiplier 1.0 give
-            // (20000/10000)/4 = 0.5.
+            // (20000/10000)/4 = 0.5. A window closed by the idle limit has cpuDiff 0 and gives 0.0.
             val usage = multiplier * (cpuUsedTime / numberOfProcessors)
             val loadPercentFormatted = "%.2f".format(usage * one_hundred)
             val cores = "core" + if (numberOfProcessors > 1) "s" else ""
@@ -103,12 +109,50 @@
         return "Cpu(multiplier = $multiplier)"
     }
 
-    class Factory : LoadTrackerFactory<Cpu>(Cpu::class.java) {
+    /**
+     * Controls the stretch of wall time that a CPU load reading covers.
+     *
+     * The 'minimum' is the shortest window that is turned into a new reading; calls made before it
+     * has passed get the previous result. It has to be at least one millisecond, because wall time
+     * is measured in whole milliseconds.
+     *
+     * The 'idleLimit' is the length at which a window without any CPU time is closed with a load of
+     * zero. Without a limit, the previous result is kept until some CPU time is recorded. Windows in
+     * which CPU time was used are not affected by it.
+     */
+    class MeasurementWindow(
+        minimum: Duration = Duration.ofSeconds(10),
+        idleLimit: Duration? = null,
+    ) {
+        private val minimumMillis = minimum.toMillis()
+        private val idleLimitMillis = idleLimit?.toMillis()
+
+        init {
+            require(minimumMillis > 0) {
+                "The minimum window must be at least 1ms, but was $minimum"
+            }
+            require(idleLimitMillis == null || idleLimitMillis >= minimumMillis) {
+                "The idle limit must not be shorter than the minimum window ($minimum), but was $idleLimit"
+            }
+        }
+
+        internal fun isTooShort(wallDiff: Long): Boolean {
+            return wallDiff < minimumMillis
+        }
+
+        internal fun isIdleTooLong(wallDiff: Long): Boolean {
+            return idleLimitMillis != null && wallDiff >= idleLimitMillis
+        }
+    }
+
+    class Factory(
+        private val window: MeasurementWindow = MeasurementWindow(),
+    ) : LoadTrackerFactory<Cpu>(Cpu::class.java) {
         override fun create(trackerConfig: Cpu): LoadTracker {
             // A missing multiplier defaults to 1.0, which leaves the load unscaled.
             val multiplier = trackerConfig.multiplier ?: 1.0
             val clock = Clock.systemUTC()
-            return CpuLoadTracker(multiplier, clock, JmxCpuGauge())
+            return CpuLoadTracker(multiplier, clock, JmxCpuGauge(), window)
         }
     }
 
